The renewal checkout list gets confused when it is loaded more than once. A reload only appends rows, so a load started without the refresh clearing the list first (for example when the token becomes ready) can show every group twice, and pay would then send duplicates. Two requests in flight can also mix their rows. The header select-all check and the flag behind it drift apart, so a tap on it sometimes appears to do nothing. A failed refresh also wipes the list. Each load should replace the list and all its totals in one step, and only the newest response should count.

Today the list is loaded by `loadData`, and its `onNext` only ever appends to `items`. The comment there says so outright: the refresh listener clears `items` and resets the adapter's selected count and total before calling `loadData`, and `loadData` adds to them from zero. That contract holds for one caller only. `onTokenReady` calls `loadData` directly, without clearing, and `onResume` triggers `autoRefresh` on every resume while someone is logged in. If both fire around the same time, which is probably what happens on first show when the token arrives, the rows land twice.

A concrete case: one group with two children, one preselected at money 30 and num 2. The refresh path clears and appends three rows (title plus two children), and the total becomes 60. If `onTokenReady` then runs `loadData`, three more rows are appended, so `items` holds six. The adapter setters are absolute, so its total stays 60, but the list shows the group twice. On pay, `onClick` walks both copies, and `selectedItems` gets the title and the selected child twice with `totalNum` 4 instead of 2.

The same append-only shape breaks when two refreshes overlap. Each clears `items` when it starts, but the responses arrive later. If the first response comes after the second refresh has cleared the list, both responses end up appended. The `Disposable` handed to `onSubscribe` is thrown away, so there is no way to drop an older request.

The header check has its own drift. `loadData` turns the icon to selected when every item is preselected, but it never sets `allSelected`. The refresh listener and `onResume` set the icon back to blank without touching `allSelected`, and the `onResume` comment even points that out. The header click flips `allSelected` and calls `adapter.selectAll` with the new value. Take a reload where everything is preselected while `allSelected` is still false. The icon shows selected, the first tap sets `allSelected` to true and selects everything that is already selected, and nothing visible changes. The reverse case is a leftover `allSelected` of true with a blank icon, where the first tap "deselects" a list that is already empty of selections.

Finally, the refresh listener wipes the list, the total and the icon before the response even arrives. If the request then fails, `onError` only logs, finishes the refresh, notifies the adapter and shows a toast, so the user is left with an empty list and a zero total. They had perfectly good rows a moment ago.

I want one rule: a load replaces the rows and every piece of selection state together, at the moment the response is applied. To get there I build the rows into a local list in a new private method that holds the old grouping loop unchanged. That loop puts each title first, clones each child, gives the last child of a group bg 1, counts preselected children into the title's `selectNum`, adds money times num to the total, and marks a title all-selected when `count == selectNum`. A second private method then swaps the rows into `items` with clear and addAll. I keep the same list object, since the adapter was constructed over it. That method also sets the adapter's total, selectable count and selected count, calls `updateTotal`, and derives `allSelected` from `totalSelectable == selectedCount && totalSelectable != 0`. It sets the icon from that flag, so the icon and the flag can no longer differ after a load.

An alternative the code suggests is to make `onTokenReady` clear `items` the way the refresh listener does, or to route it through `autoRefresh`. That would patch one caller and leave the overlapping-refresh race and the failed-refresh wipe in place. The reset logic would also still be split across the refresh listener, `onResume` and `loadData`. Folding it into the place that applies the response removes the ordering dependency instead of spreading it further.

For stale responses I keep the `Disposable` from `onSubscribe` in a field. At the start of `loadData` I dispose the previous one if it is still live. Disposing should stop an older `onNext` from arriving, assuming `DataLoader` hands back an ordinary Rx chain that honours disposal, which is probably the case. Any older `finishRefresh` then never runs, but the newer request's `onNext` or `onError` still finishes the refresh. I also dispose in `onDestroyView`, so a response arriving after the view is gone does not write to views that no longer belong to a live layout. That belongs to the same request lifecycle rather than being a general guard.

The outcomes per response need care. For code 1 with data, the new rows replace the old ones. For code 1 with null data, and for code 3, the list becomes empty with zero totals and a blank header, which matches what the refresh path showed before. Code 3 still calls `checkToken`, since rows tied to an expired session should not stay up. For a network error, and for codes other than 1 and 3, the current rows and totals now stay as they are. That is the user-visible change: a failed reload no longer blanks the screen, and the pay total still matches the rows on it. `notifyDataSetChanged` and `finishRefresh` still run after every code, as the existing comment says.

Because the reset now happens when the response is applied, the refresh listener only posts `loadData`. `onResume` only calls `autoRefresh`. Its `updateTotal(0)` and blank icon go away, and I rewrite its comment, which otherwise would state things that are no longer true. The class comment about the flat title-then-children order stays true and still matters for `onClick`. I add that `items` is replaced as a whole. `initData` still calls `updateTotal(0)` before any rows exist, which is right for an empty list.

Nothing another class relies on changes. `selectedItems` is still the public static list rebuilt on each pay click, and the confirmation screen still reads and clears it the same way. `onClick` is untouched and still reads `items` in title-then-children order, which the new builder preserves exactly. `totalMoney` is still whatever `updateTotal` last received, now set from the freshly computed total.

Under the new lines, the earlier example of a refresh followed by `onTokenReady` gives three rows both times. The second response replaces the first, the total is 60, and pay builds one title and one child with `totalNum` 2. With everything preselected, `allSelected` becomes true together with the selected icon, so the first header tap deselects everything. With nothing preselected, the flag is false and the first tap selects everything.

A test should load the same response twice, directly and through a refresh, and check that `items` has the count of one response. It should start a second load before the first returns and check that only the second's rows appear. For an all-preselected response it should check that one header tap clears every selection. And it should fail a reload after a successful one and check that the rows and the shown total survive.

@@ -43,7 +43,8 @@
 
 /**
  * Renewal checkout list. `items` is flat: each title entry is followed directly by its `count`
- * children, and `onClick` relies on that order.
+ * children, and `onClick` relies on that order. Each load replaces `items` as a whole, together
+ * with the adapter counters, the total and the header check.
  */
 public class SelfHelpFragment extends BaseFragment implements View.OnClickListener {
 
@@ -63,73 +64,43 @@
     public static List<MultiItemEntity > selectedItems;
     private float totalMoney = 0;
     private int totalNum = 0;
+    /**
+     * The list request in flight, if any. A new load disposes it so that an older response can no
+     * longer land on top of a newer one.
+     */
+    private Disposable loadDisposable;
 
     private void loadData() {
+        // Only the newest request may deliver rows; an older one still running is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The phone number is "" when no one is logged in.
         String phone = (String) PreferenceUtil.get(activity, "phoneNumber", "");
         new DataLoader().getSelfHelp(phone).subscribe(new Observer<SelfHelpData>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(SelfHelpData t) {
-                // Rows are only appended here. The refresh listener clears `items` and the adapter
-                // counters before calling this.
+                // The rows are built into a fresh list and swapped in as a whole, so repeated loads
+                // replace the list instead of appending to it. Codes other than 1 and 3 keep the
+                // rows already shown.
                 switch (t.getCode()) {
                     case 1:
                         List<SelfHelpData.DataBean> data = t.getData();
                         if (data != null) {
-                            float totalAmount = 0;
-                            int totalSelectable = 0;
-                            int selectedCount = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                int dataSize = data.get(i).getContent().size();
-                                totalSelectable += dataSize;
-
-                                //小标题
-                                SelfHelpTitleData selfHelpTitleData = new SelfHelpTitleData(data.get(i).getTitle(), dataSize);
-                                items.add(selfHelpTitleData);
-
-                                for (int j = 0; j < dataSize; j++) {
-                                    //克隆新对象取出列表数据
-                                    SelfHelpListData selfHelpListData = data.get(i).getContent().get(j).clone();
-                                    // The last child of each group gets bg 1.
-                                    if (j == dataSize - 1) {
-                                        selfHelpListData.setBg(1);
-                                    }
-                                    if (selfHelpListData.isSelect()) {
-                                        //如果是选中的
-                                        //选中操作，选中数量加自己
-                                        selfHelpTitleData.setSelectNum(selfHelpTitleData.getSelectNum() + 1);
-                                        // Price times quantity. For example, two units at 30 add
-                                        // 60.
-                                        totalAmount += selfHelpListData.getMoney() * selfHelpListData.getNum();
-                                        selectedCount++;
-                                    }
-                                    items.add(selfHelpListData);
-                                }
-                                // A title is marked all-selected when every child was preselected.
-                                // This is also true for a title with no children (0 == 0).
-                                if (selfHelpTitleData.getCount() == selfHelpTitleData.getSelectNum()) {
-                                    //设置全部变量的值，单个标题栏全选
-                                    selfHelpTitleData.setAll(true);
-                                }
-                            }
-                            updateTotal( totalAmount);
-                            adapter.setTotalAmount(totalAmount);
-                            adapter.setTotalSelectable(totalSelectable);//总共可以选中的数量
-                            adapter.setSelectedCount(selectedCount);
-                            // The header check turns on only if every item is selected and there
-                            // is at least one item.
-                            if (totalSelectable == selectedCount && totalSelectable != 0) {
-                                selectAllIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_check_selected));
-                            }
+                            buildRows(data);
+                        } else {
+                            showRows(new ArrayList<>(), 0, 0, 0);
                         }
                         break;
                     case 3:
+                        // The rows belong to the expired session, so they are not kept.
+                        showRows(new ArrayList<>(), 0, 0, 0);
                         checkToken();
                         break;
                 }
@@ -142,6 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request keeps the rows, totals and header check already shown.
                 Log.e("Throwable",e.toString());
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
@@ -154,6 +126,69 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the server groups into the flat row list: each title is followed directly by its
+     * children, the last child of a group gets bg 1, and preselected children count toward the
+     * title, the total and the header check.
+     */
+    private void buildRows(List<SelfHelpData.DataBean> data) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        float totalAmount = 0;
+        int totalSelectable = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int dataSize = data.get(i).getContent().size();
+            totalSelectable += dataSize;
+
+            //小标题
+            SelfHelpTitleData selfHelpTitleData = new SelfHelpTitleData(data.get(i).getTitle(), dataSize);
+            rows.add(selfHelpTitleData);
+
+            for (int j = 0; j < dataSize; j++) {
+                //克隆新对象取出列表数据
+                SelfHelpListData selfHelpListData = data.get(i).getContent().get(j).clone();
+                // The last child of each group gets bg 1.
+                if (j == dataSize - 1) {
+                    selfHelpListData.setBg(1);
+                }
+                if (selfHelpListData.isSelect()) {
+                    //如果是选中的
+                    //选中操作，选中数量加自己
+                    selfHelpTitleData.setSelectNum(selfHelpTitleData.getSelectNum() + 1);
+                    // Price times quantity. For example, two units at 30 add 60.
+                    totalAmount += selfHelpListData.getMoney() * selfHelpListData.getNum();
+                    selectedCount++;
+                }
+                rows.add(selfHelpListData);
+            }
+            // A title is marked all-selected when every child was preselected.
+            // This is also true for a title with no children (0 == 0).
+            if (selfHelpTitleData.getCount() == selfHelpTitleData.getSelectNum()) {
+                //设置全部变量的值，单个标题栏全选
+                selfHelpTitleData.setAll(true);
+            }
+        }
+        showRows(rows, totalAmount, totalSelectable, selectedCount);
+    }
+
+    /**
+     * Replaces the shown rows and brings every piece of selection state in line with them: the
+     * adapter counters, the total, the pay amount and the header check together with its flag.
+     * `items` stays the same list object, since the adapter was built over it.
+     */
+    private void showRows(List<MultiItemEntity> rows, float totalAmount, int totalSelectable, int selectedCount) {
+        items.clear();
+        items.addAll(rows);
+        adapter.setTotalAmount(totalAmount);
+        adapter.setTotalSelectable(totalSelectable);//总共可以选中的数量
+        adapter.setSelectedCount(selectedCount);
+        updateTotal( totalAmount);
+        // The header check turns on only if every item is selected and there is at least one
+        // item. The flag follows, so the next tap on the header toggles from what is shown.
+        allSelected = totalSelectable == selectedCount && totalSelectable != 0;
+        selectAllIcon.setImageDrawable(ContextCompat.getDrawable(activity, allSelected ? R.mipmap.ic_check_selected : R.mipmap.ic_check_blank));
     }
 
     @Override
@@ -190,17 +225,10 @@
 
         //刷新
         refreshLayout.setRefreshFooter(new FalsifyFooter(activity));
-        // Resets the adapter's selected count, total and the header icon before reloading, since
-        // `loadData` adds to these from zero.
+        // Reloads the list. The shown rows, total and header check stay until the new rows
+        // arrive, and `loadData` then replaces them all at once.
         refreshLayout.setOnRefreshListener((v ->
-                v.getLayout().post(() -> {
-                    items.clear();
-                    adapter.setSelectedCount(0);
-                    adapter.setTotalAmount(0);
-                    loadData();
-                    updateTotal( 0);
-                    selectAllIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_check_blank));
-                })
+                v.getLayout().post(() -> loadData())
         ));
         refreshLayout.setEnableLoadMore(false);
 
@@ -353,19 +381,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, every resume reloads the list and resets the total and header icon.
-        // `allSelected` is not reset here.
+        // When logged in, every resume reloads the list. The total, the header icon and
+        // `allSelected` are replaced together with the rows once they arrive.
         if (!getPhoneNumber().equals("")) {
             refreshLayout.autoRefresh();
-            updateTotal( 0);
-            selectAllIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_check_blank));
         }
     }
 
     @Override
     protected void onTokenReady(int type) {
+        // Safe alongside a refresh: the newer load replaces the rows and drops the older request.
         loadData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write to released views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
